When the bookmark directory row is inflated with attachToParent set, the row is added to the parent before its views are looked up. If the layout lacks a required view, or its root is not a FrameLayout, inflation throws but leaves a broken row inside the parent. A row that fails to bind should never be attached. Successful calls should behave exactly as now.

The three-argument inflate always inflates with attachToRoot false, so the row picks up the parent's layout parameters without joining it. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing ID, or a ClassCastException from the FrameLayout cast. Because the add comes first, that exception surfaces after the parent has already taken the row as a child. The caller gets an exception and no binding, but the parent keeps a view nobody holds a reference to. The add has already requested a layout pass. A caller that catches the error and tries again adds another copy.

For example, take a parent that already has three children, and a layout in which pathText is missing. Today the parent ends up with four children, and the call throws "Missing required view with ID: " followed by the pathText resource name. After the fix, the same call throws the same exception with the same message, and the parent still has three children. When binding succeeds, the result is unchanged. The row becomes the parent's last child, and getRoot() returns it with all three fields set.

There are two ways to fix this. One is to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That still adds and removes a view for nothing and fires two hierarchy changes on the parent. The simpler way is to bind the detached root first, keep the result, and attach only afterwards. bind needs nothing from the parent. findViewById searches the inflated subtree, and getResources works on a detached view, so the missing-ID message does not change. The try/catch approach would also need its own handling for the null-parent case, and reordering avoids that.

One edge case is a null parent with attachToParent true. It is still a caller error and still fails with a NullPointerException from parent.addView. The only difference is that bind has already run on the detached root. I keep the existing comment that parent must not be null in that case. The class header comment currently says callers inflate "optionally attaching it to a parent" and then bind resolves the views, which describes the old order. I reword it to say attachment happens only after binding succeeds. The comment on the cast in bind stays accurate.

A test should inflate into a mocked or real ViewGroup with attachToParent true, using a layout that lacks a required ID. It should assert that the NullPointerException message is unchanged and that addView is never called. A second case should use the real layout and assert that the parent's last child is the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Holds the drag handle, name text and path text of one bookmark_directory_item row, found once
- * under a FrameLayout root. Callers inflate the row, optionally attaching it to a parent, and bind
- * resolves the three views or throws naming the first missing ID.
+ * under a FrameLayout root. Callers inflate the row and bind resolves the three views or throws
+ * naming the first missing ID; a row is attached to a parent only once binding has succeeded.
  */
 package me.zhanghai.android.files.databinding;
 
@@ -87,11 +87,14 @@
         // Passing the parent with false lets the row use the parent's layout parameters without
         // being added to it yet.
         View root = inflater.inflate(R.layout.bookmark_directory_item, parent, false);
+        // Bind before attaching, so that a row missing a required view, or whose root is not a
+        // FrameLayout, is never left inside parent when bind throws.
+        BookmarkDirectoryItemBinding binding = bind(root);
         // parent must not be null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
